On the assistant screen, a quick double tap on an entry opens its destination twice, so the user has to press back twice to return. The same happens if two different entries are tapped in quick succession: both activities start, one on top of the other. Each tap reaches the click handler and starts an activity at once, and nothing ties one tap to the next.

Once an entry has been accepted, any further tap on any of the nine entries within a short window should be ignored. Taps spaced normally should still open their destinations as they do today.

Today `onViewClicked` receives every click that ButterKnife forwards for the nine ids in the `@OnClick` list. It goes straight into the switch on `view.getId()`, and every case calls `gotoActivity` with no condition. Starting an activity takes some time before the new screen covers the fragment. During that gap the entries can still be touched, and each touch is a complete, independent call. That is the cause of the duplicate screens: the handler keeps no memory of the previous click.

The fix belongs in the handler itself, because it is the single point that all nine entries pass through. I want one gate at the top of `onViewClicked`, before the switch, so it covers every case. It should also cover a second tap on a different entry, which is just as much a mistake as a repeat on the same one. Keying the gate on the view id would let "coupon then theme" through. That would still stack two activities, so the gate is per fragment and not per entry.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would then block taps for a long while, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic. `SystemClock` lives in `android.os`, next to `Bundle`, so it needs one new import.

The state is a single long, the time of the last click that was actually accepted, plus a constant interval of 800 ms. I record only accepted clicks. If rejected taps also refreshed the timestamp, a user tapping steadily every half second would never get through. With the rule as chosen, taps at 0 and 500 ms give one accept and one reject, and a tap at 1000 ms is accepted again. The check is `now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms after the last accepted one is accepted.

The first click needs care. If the field started at 0, a device that had been up for less than 800 ms would reject the first tap. That is unlikely but easy to rule out. I start the field at `-MIN_CLICK_INTERVAL_MS`, so `now - last` is at least 800 for any non-negative `now`, and the first tap always passes. The field lives on the fragment instance, not on the view. When the view is destroyed and recreated in `onDestroyView` and `onCreateView`, the timestamp carries over, which is fine because real time has passed by then. A freshly constructed fragment from `newInstance` starts clean.

Two examples. Taps on `coupon` at 10000 ms and 10150 ms: today both reach `gotoActivity(CouponListActivity.class)` and two copies open. With the gate, the first is accepted and recorded at 10000. The second gives 150 < 800 and returns before the switch, so one copy opens. A tap on `coupon` at 10000 and on `theme` at 10300: today both `CouponListActivity` and `ThemeActivity` start. With the gate only the coupon screen opens, and a `theme` tap at 10800 or later would open normally.

I put the check in a small private helper that both tests and records, so `onViewClicked` stays a dispatch method with a one-line guard. The comment above the switch is still accurate about which ids arrive. I add a line saying why early clicks are dropped. The file header says every click arrives at `onViewClicked`, which picks the destination. That remains true, but it should also mention that clicks too close to an accepted one are ignored, so the header does not overstate what a click does.

A test should drive `onViewClicked` twice with a controllable clock. It should pin down four things: a second call inside the window starts nothing, a call exactly at the interval starts its activity, a call on a different id inside the window is also dropped, and the very first call is accepted regardless of the clock value.

@@ -2,11 +2,13 @@
  * Shows the assistant screen as a fragment: it inflates its layout, binds nine clickable entries
  * with ButterKnife and opens a distinct activity for each. The Unbinder returned on view creation
  * is kept in a field and released in onDestroyView, so binding and unbinding pair up once per view
- * lifetime. Every click arrives at onViewClicked, which picks the destination by view id.
+ * lifetime. Every click arrives at onViewClicked, which picks the destination by view id; a click
+ * that follows an accepted one too closely, on any entry, is ignored so no activity opens twice.
  */
 package com.beltalia.mall.cn.ui.fragment.assistant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      * Set in onCreateView and used in onDestroyView; it is null until a view has been created.
      */
     Unbinder unbinder;
+
+    /**
+     * Minimum time between two accepted entry clicks, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last click that opened an activity; starts one interval in the past
+     * so that the very first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static Fr_Assistant newInstance() {
         // The Bundle is empty, and nothing in the shown fragment reads arguments.
@@ -78,6 +91,11 @@
     public void onViewClicked(View view) {
         // Only the ids in the @OnClick list reach this method. An id listed there but missing from
         // this switch would be clicked with no effect.
+        // A second tap that lands before the first destination has come up, on the same entry or
+        // another one, would otherwise start a further activity on top of it.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.seaNaughtyWebsite:
                 gotoActivity(MallActivity.class);
@@ -108,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click; returns false for a click that follows too closely, leaving the record unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
